The case-partition settings are only partly reachable by name. Evaluation method and its parameter have setters, but test, shuffle, jitter, allrandom and samples have none, and no cpar entry has a getter. Callers have to index the array returned by getCpar and remember which position means what, as some tests already do with getCpar()[2]. Every case-partition setting should have a named getter and setter that act on the array the object currently holds. Defaults, the array layout and the existing methods should stay exactly as they are.

ANNPars keeps seven case-partition settings in one int array, cpar. A comment in the constructor gives the layout: 0 emethod, 1 test, 2 empar, 3 shuffle, 4 jitter, 5 allrandom, 6 samples. The constructor fills it with Cases.None, 0, 0, 0, 0, 0 and 10. Only two of the seven have named access, and only for writing: setEmethod stores into cpar[0] and setEMPar into cpar[2]. The other five can be changed only through getCpar, and nothing in the class reads any single entry by name.

That gap already shows in how the class is used. Some tests call setEmethod and then write getCpar()[2] = 1 directly, even though setEMPar does the same thing. The training code hands the whole array to earlystopping, so the meaning of each slot lives only in that one comment. A caller who wants shuffling, or a different number of samples, has to find the comment and type the right magic number. Nothing stops a slip from 3 to 4 that turns on jitter instead of shuffle.

The fix is a getter and setter for every cpar slot: getEmethod and getEMPar next to the existing setters, and setTest, getTest, setShuffle, getShuffle, setJitter, getJitter, setAllRandom, getAllRandom, setSamples and getSamples. The names follow the identifiers in the layout comment and the casing the class already uses (setEmethod, setEMPar), so a reader can match each method to its slot at a glance.

The indices should be spelled out once rather than repeated in every accessor. I will add private static final constants for the seven positions and use them in the new methods, in setEmethod and setEMPar, and in the constructor's assignments. The constructor then allocates the array as CP_SAMPLES + 1 entries, which is still 7. Its local variables and default values stay exactly as they are, so a fresh object holds the same seven numbers as before.

I am keeping the constants private. Public constants might tempt callers to keep indexing the array, and they would add names to the class's surface that nobody asked for. Private static fields are also not part of the serialized state, so ANNPars objects keep the same fields: train_alg, K, cpar, algpar, early and e.

The accessors take and return int, not boolean, even for the settings that look like flags. The array is int, and the defaults are plain ints. I cannot be sure that shuffle, jitter or allrandom are only ever 0 or 1 where they are consumed, which is probably in the partitioning code. A boolean setter would quietly narrow what callers can store today, while an int setter is exactly as expressive as writing into the array.

I am also not adding range checks. setEmethod, setEMPar and the early-stopping setters accept any value, and the valid range of samples or empar depends on code elsewhere that I would only be guessing at. A check that rejects something that works today would break callers, so the new setters keep the same trust-the-caller style.

The accessors must always index the current cpar field, never a copy taken at construction. The class documentation already says the getters return live arrays, and setCpar replaces the reference. So after setCpar(cp), getSamples reads cp[6] and setShuffle writes cp[3]. The accessors and any code still holding the array from getCpar see the same values. If cp has fewer than seven entries, the accessors whose slot lies past its end throw ArrayIndexOutOfBoundsException, just as setEmethod and setEMPar already would on an array too short for their slot. I will state the seven-entry requirement in a comment on setCpar, the same way setAlgPar notes that it needs at least two entries.

Some examples. On a fresh ANNPars today, reading the sample count means getCpar()[6], which gives 10, and there is no named way to get it. With the change, getSamples() returns 10, getShuffle() returns 0 and getEmethod() returns Cases.None. For the test pattern, setEmethod(Cases.Holdout) followed by getCpar()[2] = 1 leaves cpar as {Holdout, 0, 1, 0, 0, 0, 10}. With the change, setEmethod(Cases.Holdout) and setEMPar(1) produce the same array, and getEMPar() returns 1. Writing getCpar()[2] = 1 directly still works and is seen by getEMPar, because both touch the same array.

Nothing else in the class needs to change for this to work. The documentation should follow, though. The class comment gains a sentence saying every cpar entry has a named getter and setter acting on the held array. getCpar gets a short comment repeating the layout, so the index order is documented where callers actually obtain the array, not only inside the constructor. setCpar gets the comment about the length requirement. The existing comment in the constructor stays true and stays in place.

Existing callers are unaffected. setEmethod and setEMPar keep their names, signatures and effect: they still write slots 0 and 2, now through constants with the same values. getCpar and setCpar are unchanged, the earlystopping calls still receive the same array, and no default changes. ANNSim, ANNHeurEns and the others that only touch algorithm and early-stopping settings reach the changed lines only through the constructor, which stores the same defaults as before.

A test should check that each setter writes exactly its own slot: set a distinct value through each of the seven setters and compare getCpar() element by element with the expected array. It should check that each getter reads back what raw indexing wrote, and that on a fresh object the getters return Cases.None, 0, 0, 0, 0, 0 and 10. It should also check that after setCpar with a new seven-element array, the getters report that array's values and the setters modify it in place.

@@ -5,13 +5,18 @@
 /**
  * Bundles the training settings: algorithm code, its parameters (algpar), early-stopping limits
  * (early) and case-partition settings (cpar). Getters return the live arrays, so writes by callers
- * change this object.
+ * change this object. Every cpar entry also has a named getter and setter, which act on the array
+ * currently held.
  */
 public class ANNPars implements Serializable{
 protected int train_alg, K;
 protected int[] cpar;
 protected double[] algpar, early;
 protected utils.Error e = new utils.Error(3);
+
+// positions of the case-partition settings inside cpar
+private static final int CP_EMETHOD = 0, CP_TEST = 1, CP_EMPAR = 2, CP_SHUFFLE = 3,
+                         CP_JITTER = 4, CP_ALLRANDOM = 5, CP_SAMPLES = 6;
 
 public ANNPars() {
     int emethod,empar,test,shuffle,jitter,samples,allrandom;
@@ -48,7 +53,7 @@
     K = 0;
 
     // cpar layout: 0 emethod, 1 test, 2 empar, 3 shuffle, 4 jitter, 5 allrandom, 6 samples.
-    cpar = new int[7];
+    cpar = new int[CP_SAMPLES + 1];
     emethod = Cases.None;
     test = 0;
     empar = 0; 
@@ -56,13 +61,13 @@
     jitter = 0;
     allrandom = 0;
     samples = 10; // 10
-    cpar[0] = emethod;
-    cpar[1] = test;
-    cpar[2] = empar;
-    cpar[3] = shuffle;
-    cpar[4] = jitter;
-    cpar[5] = allrandom;
-    cpar[6] = samples;
+    cpar[CP_EMETHOD] = emethod;
+    cpar[CP_TEST] = test;
+    cpar[CP_EMPAR] = empar;
+    cpar[CP_SHUFFLE] = shuffle;
+    cpar[CP_JITTER] = jitter;
+    cpar[CP_ALLRANDOM] = allrandom;
+    cpar[CP_SAMPLES] = samples;
  }
 
 public ANNPars(int alg) {
@@ -91,6 +96,10 @@
     return algpar;
  }
 
+/**
+ * Layout: 0 emethod, 1 test, 2 empar, 3 shuffle, 4 jitter, 5 allrandom, 6 samples. The named
+ * accessors read and write the same entries.
+ */
 public int[] getCpar() {
     return cpar;
  }
@@ -134,6 +143,10 @@
     algpar = par;
 }
 
+/**
+ * Replaces the reference, so the named cpar accessors then work on cp, which needs at least
+ * seven entries in the layout given at getCpar.
+ */
 public void setCpar(int[] cp) {
     cpar = cp;
 }
@@ -183,10 +196,58 @@
  }
 
 public void setEmethod(int em) {
-    cpar[0] = em;
+    cpar[CP_EMETHOD] = em;
+}
+
+public int getEmethod() {
+    return cpar[CP_EMETHOD];
 }
 
 public void setEMPar(int em) {
-    cpar[2] = em;
-}
-}
+    cpar[CP_EMPAR] = em;
+}
+
+public int getEMPar() {
+    return cpar[CP_EMPAR];
+}
+
+public void setTest(int t) {
+    cpar[CP_TEST] = t;
+}
+
+public int getTest() {
+    return cpar[CP_TEST];
+}
+
+public void setShuffle(int s) {
+    cpar[CP_SHUFFLE] = s;
+}
+
+public int getShuffle() {
+    return cpar[CP_SHUFFLE];
+}
+
+public void setJitter(int j) {
+    cpar[CP_JITTER] = j;
+}
+
+public int getJitter() {
+    return cpar[CP_JITTER];
+}
+
+public void setAllRandom(int ar) {
+    cpar[CP_ALLRANDOM] = ar;
+}
+
+public int getAllRandom() {
+    return cpar[CP_ALLRANDOM];
+}
+
+public void setSamples(int s) {
+    cpar[CP_SAMPLES] = s;
+}
+
+public int getSamples() {
+    return cpar[CP_SAMPLES];
+}
+}
